When a fresh list of active users arrives, the speak list only hears about the people who are in it. Someone who was publishing earlier but is missing from the new list, for instance because they dropped out while our connection was down, is never mentioned, so their tile can stay on screen with nothing behind it. Treat each active-user list as the full picture: anyone seen publishing before who is absent from it should be reported as having no media, before the current users are reported. Users who are in the list must keep arriving as they do today.

Two streams feed notifyRemotePlayableChanged. A media publish sets its one media, and an active-user list sets each of its media in turn. Both are purely additive: they pass on what they receive and keep no record of it. A stop therefore reaches the speak list only if a publish event announces it. When that event is missed, the next active-user list carries the information by omission, and the forEach over its entries cannot express an omission.

Take a list with users 7 and 9, followed later by a list with only 7. Today the first sets the media of 7 and then of 9, and the second sets the media of 7 again. Nothing says that 9 is gone. With the new handling the second list first sets an empty media whose user is 9, then the media of 7. An empty second list is starker: today it sets nothing at all, while the new code sends an empty media for 7 and one for 9. A first list with nothing remembered before it gives exactly the sequence it gives today.

To notice an absence I need to know who was publishing before, so the view model keeps a map from user id to an LPMediaModel that holds only the user. That is the same shape the presenter stream already falls back on, described there as an empty one when the presenter does not publish. I expect the observers of notifyRemotePlayableChanged to treat a media without audio or video as a reason to close the tile, but that is an inference and should be checked against the speak list. Reusing the existing LiveData means no observer has to learn a new channel.

I considered reading speakQueueVM.speakQueueList instead of keeping a record, since the presenter code already has that list. It describes the room's present state, though, and by the time the active users arrive it has probably been refreshed too, so it could not tell me who was there before. What matters is whom this view model has already announced, and only its own record answers that. The record is a property rather than a local of subscribe. The fragment that owns this view model calls subscribe itself, and if it does so again the handlers share one record: the first to handle a list trims it, so the second finds nobody missing and sends no further empty media.

Order matters in two ways. The absent users go out before the current ones, which frees their places first and leaves a current user's media as the last value whenever the list is not empty. That is what a late observer of the LiveData receives, as now. The missing entries also leave the map before anything is sent, because setting the value dispatches at once and an observer could conceivably cause another list to be handled. All of this runs after observeOn the main thread, so a plain map needs no locking.

Some edges remain. A media whose user is null is still forwarded but not remembered, so it introduces no new failure. Someone whose stop did arrive as a publish event stays in the record until the next list, and then gets one redundant empty media, which should be harmless. The record is per user, so a person who drops one of several media but remains in the list is not reported. It also has to be confirmed that the publish stream does not carry the local user while the active list leaves them out, since that would clear the local user by mistake.

A test should feed 7 and 9, then 7 alone, and expect an empty media for 9 followed by the media of 7. It should also cover a user known only from a publish event, an empty list, a repeat of the same list that clears nobody, and a user who is cleared, publishes again and is cleared once more by a later list.

@@ -4,6 +4,8 @@
  * Every stream is moved to the main thread first, because setting a LiveData value directly is
  * allowed only there. Each subscription is bound to this view model with autoDisposable, so it
  * ends with it.
+ * An active-user list is taken as the full picture: whoever published before and is missing from
+ * it is sent on with an empty media, so that no tile outlives its user's stream.
  */
 package com.baijiayun.liveuibase.viewmodel
 
@@ -17,6 +19,10 @@
  */
 class SpeakViewModel(private val routerViewModel: RouterViewModel) : BaseViewModel() {
 
+    // Everyone announced as a publisher so far, by user id, each with the empty media to send once
+    // an active-user list no longer has them. Touched only on the main thread.
+    private val emptyMediaByUserId = LinkedHashMap<String, LPMediaModel>()
+
     override fun subscribe() {
         // The router's room must already be set, or the speakQueueVM access fails on null.
         val liveRoom = routerViewModel.liveRoom
@@ -24,13 +30,23 @@
         speakQueueVM.observableOfMediaPublish
             .observeOn(AndroidSchedulers.mainThread())
             .autoDisposable(this)
-            .subscribe { routerViewModel.notifyRemotePlayableChanged.value = it }
+            .subscribe { media ->
+                rememberPublisher(LPMediaModel().apply { user = media.user })
+                routerViewModel.notifyRemotePlayableChanged.value = media
+            }
         // Each media is set in turn. A direct set dispatches at once, so active observers see
         // every user, not only the last one.
         speakQueueVM.observableOfActiveUsers
             .observeOn(AndroidSchedulers.mainThread())
             .autoDisposable(this)
-            .subscribe { it.forEach { media -> routerViewModel.notifyRemotePlayableChanged.value = media } }
+            .subscribe { activeUsers ->
+                // The absent go first, so the last value set is a current user's media.
+                clearMissingPublishers(activeUsers.mapNotNull { it.user?.userId }.toSet())
+                activeUsers.forEach { media ->
+                    rememberPublisher(LPMediaModel().apply { user = media.user })
+                    routerViewModel.notifyRemotePlayableChanged.value = media
+                }
+            }
         // The presenter's own media if it publishes, else an empty one; "" when there is no presenter.
         speakQueueVM.observableOfPresenterChange
             .observeOn(AndroidSchedulers.mainThread())
@@ -61,4 +77,22 @@
         // Set last, once every subscription above is in place.
         routerViewModel.actionRequestActiveUser.value = Unit
     }
+
+    /**
+     * Records the user of [emptyMedia] as a publisher. A media without a user is not recorded.
+     */
+    private fun rememberPublisher(emptyMedia: LPMediaModel) {
+        val userId = emptyMedia.user?.userId ?: return
+        emptyMediaByUserId[userId] = emptyMedia
+    }
+
+    /**
+     * Forgets every recorded publisher outside [activeIds] and sends on the empty media of each.
+     */
+    private fun clearMissingPublishers(activeIds: Set<String>) {
+        val missing = emptyMediaByUserId.filterKeys { it !in activeIds }
+        // Forgotten before the sends, because a direct set runs the observers at once.
+        emptyMediaByUserId.keys.removeAll(missing.keys)
+        missing.values.forEach { routerViewModel.notifyRemotePlayableChanged.value = it }
+    }
 }
